A meeting item in the live list holds the creator, the presenter, their names, the members and a count, but it cannot say who runs the meeting or how many people are in it. Codes exist for "creator is the presenter" and "creator is not the presenter", yet nothing works out which one applies. Screens combine raw fields themselves, so an unset name or count reaches the user as it is. The item should answer these questions itself: the presenter relationship, a given user's roles, the head count and the people line. Existing getters, setters and codes must keep behaving as today.

The item is a record of one meeting, and everything about people in it is stored raw. There are ids for the creator and the presenter, a display name for each, a list of members and a separate number. Each accessor returns exactly what was set. That is fine for carrying data, but the question a list row asks is a combined one: who leads this meeting, and how many people are there. No method here answers it.

The clearest sign of the gap is the pair is_compere and is_not_compere. Their comments say that the creator is, or is not, the host, with the values 1 and 2. The ids needed to choose between them sit in the same object, yet all the class offers is the two constants and two static getters that always return 1 and 2. The vocabulary for the answer is there, but nothing produces the answer.

The count has a similar problem. The comment on memberCount already admits that it is not derived from members and that the two can disagree. Nothing says which one a reader should trust, so each screen has to choose, and a screen that takes memberCount shows 0 when only the list has been filled in.

This matters in practice because the list row builds its text from getPresenterName, the word 等, getMemberCount and 人, and another screen calls equals on getCreator to see whether the logged-in user owns the meeting. The first turns an unset name into the word null on screen, and the second fails outright if the creator is unset.

Take an item with creator "1001", presenter "1001", creatorName "Host", no presenterName, memberCount left at 0 and three entries in members. Joining the raw getters gives "null等0人", although the object knows both the name and the number. With the new methods, compereCode returns 1, presenterDisplayName falls back to "Host", attendeeCount returns 3, and peopleSummary returns "Host等3人".

Now take a well-filled item: presenterName "Host", memberCount 5 and only two entries in members. The raw join gives "Host等5人", and peopleSummary gives the same text. I want that equality on purpose. A row that moves to the new method should change only where today's text is broken, so I keep the wording and let a positive memberCount win over the size of the list.

Preferring memberCount is a judgement. A list response probably carries a total while sending only some of the members, so the size of the list could be too low. The opposite rule, always counting the list, would change numbers that users see now. Taking the larger of the two would hide a disagreement behind a rule nobody could explain. Falling back to the list only when the count is not above 0 is easy to state, and it also copes with a negative count.

The simplest alternative is to put the fallbacks into getPresenterName and getMemberCount. I reject that because existing callers would then receive values that were never set, and the stored state could no longer be read back. The raw accessors stay as they are, and the derived answers get their own methods. I also avoid the get and is prefixes for the public ones, since a mapper that works from property names could otherwise treat them as fields of the meeting.

For the relationship between creator and presenter, two codes are not enough. If either id is missing, answering "not the host" would claim something the data does not support. I add a third code with the value 0, which matches how the ints in this class read before they are set. The values 1 and 2 keep their meaning, and their static getters are left alone.

That third state also protects the name fallback. The creator's name may stand in for the presenter's only when the ids show they are the same person. If the ids differ, or one is absent, presenterDisplayName returns an empty string and not somebody else's name. In that case peopleSummary shows the number alone, such as "4人", and when there is no number either it returns an empty string. With a name but no count it returns just the name, because "等0人" makes no sense.

A user can hold both roles at once, so roleOf returns flags: 0 for none, 1 for creator, 2 for presenter and 3 for both. A single exclusive role would force an arbitrary priority between creator and presenter. The existing type field is no substitute, because it is an int that callers set for their own purposes, and I leave it untouched. The value 2 of role_presenter happens to equal is_not_compere, so the comments have to keep the two sets apart.

The role check starts from the user number passed in, so an unset creator or presenter simply does not match. A null or blank user number gets no role, which prevents a blank login from matching a blank id. hasRole requires every flag it is given and answers false for role_none, since otherwise asking about no role would be true for everyone. Ids are compared exactly, without trimming, as the ownership check does today. That presenter holds the same kind of number as creator is probably so, but it still has to be checked against real data.

Beyond the methods, the descriptions have to stay true. The heading calls the class a plain holder of getters and setters and speaks of two constants, and both statements become wrong. The comment on memberCount should point to the method that settles the disagreement. No screen changes by itself. The row has to call peopleSummary before its text improves, which is a separate step once these answers exist.

Tests should pin down the three relationship codes, including a missing id on either side, and all four role results, with a null and a blank user number. For the text I would cover both worked examples, a name without a count, a count without a name, and neither. One more case deserves its own test: different ids with only the creator's name set must never present the creator as the host. Finally, getPresenterName and getMemberCount should still return exactly what was stored after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Summarises one meeting for a list: the names of the creator and presenter, members, places,
- * counts, status, type and times. It is a plain holder of getters and setters. It implements
+ * counts, status, type and times. Besides the getters and setters it works out who runs the
+ * meeting, how many people attend and the line of text that says so. It implements
  * neither Parcelable nor Serializable, so it is not passed through a Parcel or Java serialization
- * by itself. Two constants give the int codes for whether the creator is also the presenter.
+ * by itself. Three constants give the int codes for whether the creator is also the presenter,
+ * and three more give the roles that a user can hold in the meeting.
  */
 package com.mirotix.ynmessager.module.live.item;
 
@@ -42,6 +44,7 @@
     private int mettingType;
     /**
      * memberCount is stored on its own and is not derived from members, so the two can disagree.
+     * attendeeCount() settles which of the two is shown.
      */
     private int memberCount;
     /**
@@ -77,6 +80,17 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Number of people to show for the meeting. memberCount is used whenever it is above 0, as
+     * members may hold only some of the people; otherwise the size of members is used.
+     */
+    public int attendeeCount() {
+        if (memberCount > 0) {
+            return memberCount;
+        }
+        return members == null ? 0 : members.size();
+    }
+
     public String getPresenterName() {
         return presenterName;
     }
@@ -93,6 +107,40 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Name to show for the presenter. The creator's name stands in for a missing one only when
+     * the creator is known to be the presenter; the result is empty, never null, without a name.
+     */
+    public String presenterDisplayName() {
+        if (!isBlank(presenterName)) {
+            return presenterName;
+        }
+        if (!isBlank(creatorName) && compereCode() == is_compere) {
+            return creatorName;
+        }
+        return "";
+    }
+
+    /**
+     * Line of text for the people in the meeting: the presenter and the number of people. A part
+     * that is not known is left out, so the result is empty when neither is known.
+     */
+    public String peopleSummary() {
+        String name = presenterDisplayName();
+        int count = attendeeCount();
+        if (count == 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return count + "人";
+        }
+        return name + "等" + count + "人";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<LiveInfoMmber> getMembers() {
         return members;
     }
@@ -171,6 +219,42 @@
 
     public void setPresenter(String presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the creator is also the presenter, by comparing their user numbers. Returns
+     * is_compere or is_not_compere, or is_compere_unknown while either number is missing.
+     */
+    public int compereCode() {
+        if (isBlank(creator) || isBlank(presenter)) {
+            return is_compere_unknown;
+        }
+        return creator.equals(presenter) ? is_compere : is_not_compere;
+    }
+
+    /**
+     * Roles of the given user in this meeting: role_none, or role_creator and role_presenter
+     * combined with a bitwise or, since one user can hold both.
+     */
+    public int roleOf(String userNo) {
+        int role = role_none;
+        if (isBlank(userNo)) {
+            return role;
+        }
+        if (userNo.equals(creator)) {
+            role |= role_creator;
+        }
+        if (userNo.equals(presenter)) {
+            role |= role_presenter;
+        }
+        return role;
+    }
+
+    /**
+     * True when the user holds every role given in the role flags; always false for role_none.
+     */
+    public boolean hasRole(String userNo, int role) {
+        return role != role_none && (roleOf(userNo) & role) == role;
     }
 
     public int getStatus() {
@@ -191,6 +275,15 @@
     public static final int is_compere = 1;
     /** 创建者不是主持人 */
     public static final int is_not_compere = 2;
+    /** 创建者或主持人未知 */
+    public static final int is_compere_unknown = 0;
+
+    /** 用户角色（按位组合，与上面的 compere 值无关）：无角色 */
+    public static final int role_none = 0;
+    /** 用户角色：创建者 */
+    public static final int role_creator = 1;
+    /** 用户角色：主持人 */
+    public static final int role_presenter = 2;
 
     /**
      * Static getter for is_not_compere; it always returns 2. Callers that read the constants
